The camera helper tests pin each behaviour with one or two happy-path inputs. The capture-request map is never checked when nothing in the Config qualifies. The metering boxes are checked without negative or past-range points, without a maxCount above the number of points, and with only one mirrored point. Aspect adjustment and box size are each checked once. The texture rotation is checked only at 90 degrees, and the flip only on one point. A regression in any of the untested branches would pass unnoticed. The coverage should widen to these cases, using values that follow from the arithmetic the existing cases already establish.

The suite covers three groups of helpers. `toCaptureRequestMap` turns a Config into an ordered map of capture-request keys. `toMeteringRectangles` turns normalized points into boxes on a 400 by 300 crop. `rotateAroundCenter` and `flipVertically` transform a texture matrix. Each group is pinned by a small number of points, and most of those sit on the path where everything goes right. The helpers are branchy, so a filter, a clamp or a loop bound can break in a way that the current checks never touch.

The capture-request test already shows the filtering rules. A non-capture-request option ("other") is dropped, a null value is dropped, and insertion order survives. Nothing checks the degenerate case, where no entry qualifies or the Config is empty. That is where an implementation might return null, or slip a null value into the map. I want a separate test that builds an empty Config and a Config holding only "other" and a null FLASH_MODE, and that asserts both maps are empty. This follows from the rules the first test states, so it asks for nothing new. I also want the id format checked on a second key. Today only the aeMode id is asserted, and a second one shows the id is built from the key's name rather than fixed for one key. CONTROL_AF_MODE should give "camera2.captureRequest.option.android.control.afMode", matching the "camera2.captureRequest.option.android.control.aeMode" pattern already asserted.

For the metering boxes, the skip test shows that x 1.5 is dropped and that maxCount 2 stops after two points. Dropping 1.5 only proves the upper bound on x. I want a list of points that are all out of range, one with x -0.1 and one with y 1.5, and I want to assert that nothing comes back. That covers the lower bound on x and the upper bound on y, which the present lines leave open. I keep away from exactly 1.0 and 0.0 as outside points. Whether the upper edge counts as inside is a choice the existing lines do not settle, and I should not pin an unstated rule.

The other side of maxCount also matters. With maxCount 5 and two points at 0.5 and 0.75, both should come back in order. The 0.5 point gives the known 180..220 by 135..165. For 0.75 the centre is 0.75 × 400 = 300, so 20 either side gives 280..320, with the same rows. This guards against a loop that, say, pads up to maxCount or stops early.

Mirroring is shown with one point. Lens facing 1 and mapper 18 send 0.25 to 300. One mirrored point cannot tell a true mirror x → 1 − x from some other shift that happens to land there. A second point at 0.75 should land at 100, giving 80..120. The centre point 0.5 should stay at 200, giving 180..220. The existing mirrored case keeps y at 135..165 with mapper 18, so the new mirrored points at y 0.5 use the same rows. I keep lensFacing 1 and mapper 18 exactly as the existing case uses them, and I draw no conclusion about what mapper 18 means on its own.

At 16:9 the comment explains that the visible band is 225 rows and starts 37.5 rows down. The existing case uses y 0, which maps near row 37, and that case depends on rounding. A centre point is cleaner. Its y is 37.5 + 0.5 × 225 = 150, so the 30-row box spans 135..165. Its x is 0.5, since the band spans the full width. Together they give exactly the 4:3 centre box, 180..220 by 135..165. I also add an x of 0.25 at 16:9, which should give 80..120 on the same rows. That confirms that only y moves under this aspect.

Box size is pinned only through the clamped corner. That case mixes two things, the 0.2 size and the clamp, so a wrong size that happens to clamp to the same rect would still pass. A size of 0.2 at the centre gives an 80 by 60 box around 200, 150, which is 160..240 by 120..180, with no clamping involved. That isolates the size arithmetic.

For the texture matrix, the only rotation checked is 90 degrees, which sends 1, 0.5 to 0.5, 1. Relative to the centre, that takes the offset 0.5, 0 to 0, 0.5, which is a counter-clockwise quarter turn. From that, 180 degrees should take 1, 0.5 to 0, 0.5, and 270 should take it to 0.5, 0. Two more angles catch an implementation that hardcodes a quarter turn or flips the sign of the angle. That error is invisible at 90 degrees only when paired with a matching flip elsewhere, and it shows up at 270. I also assert that the centre 0.5, 0.5 is a fixed point under a 90 degree turn. That is the plainest statement of "about the centre": a rotation about the origin would move that point.

The flip is checked on one interior point. I add two checks. The first applies the flip a second time to the same matrix and checks that 0.3, 0.2 comes back unchanged, since y → 1 − y is its own inverse. That holds whether the helper pre-multiplies or post-multiplies, so it does not depend on how the helper composes. The second starts from a fresh identity and checks that y 0 maps to 1 with x held at 0.6, which pins the edge of the range.

I considered a small private helper that wraps the setIdentityM, rotate and multiplyMV sequence. The existing test writes those steps out inline, and the new cases read more clearly against the existing lines in the same shape, so I keep them inline. I also considered splitting the rotations into their own method. The method name already says it covers rotation about the centre and the flip, so extending it keeps the grouping the file uses.

No existing check is loosened or removed, and the comment at the top of the class still describes what the suite covers. The only new dependency is the existing `assertTrue` import, which the file already has. All helpers are called exactly as they are now, and Config and ConfigOption are built the same way the first test builds them. Every expected value comes from the crop size, the aspect ratios and the rotation direction that the current assertions already fix, so the new cases describe behaviour the code already claims to have.

@@ -34,6 +34,9 @@
     public void captureRequestMapKeepsKeyedNonNullOptionsInOrder() {
         ConfigOption aeMode = InternalUtils.captureRequestOption(CaptureRequest.CONTROL_AE_MODE);
         assertEquals("camera2.captureRequest.option.android.control.aeMode", aeMode.id);
+        // The id follows the key's name, not a fixed string.
+        assertEquals("camera2.captureRequest.option.android.control.afMode",
+                InternalUtils.captureRequestOption(CaptureRequest.CONTROL_AF_MODE).id);
         Map options = new LinkedHashMap<>();
         options.put(InternalUtils.captureRequestOption(CaptureRequest.CONTROL_AF_MODE), 3);
         options.put(new ConfigOption("other", Object.class, "token"), 2);
@@ -45,6 +48,16 @@
         LinkedHashMap map = InternalUtils.toCaptureRequestMap(new Config(options));
         assertEquals(List.of(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AE_MODE), new ArrayList<>(map.keySet()));
         assertEquals(List.of(3, 1), new ArrayList<>(map.values()));
+    }
+
+    @Test
+    public void captureRequestMapIsEmptyWithoutKeyedNonNullOptions() {
+        assertTrue(InternalUtils.toCaptureRequestMap(new Config(new LinkedHashMap<>())).isEmpty());
+        Map options = new LinkedHashMap<>();
+        options.put(new ConfigOption("other", Object.class, "token"), 2);
+        options.put(InternalUtils.captureRequestOption(CaptureRequest.FLASH_MODE), null);
+        // Neither entry qualifies, so the map comes back empty rather than holding a null value.
+        assertTrue(InternalUtils.toCaptureRequestMap(new Config(options)).isEmpty());
     }
 
     /**
@@ -69,6 +82,14 @@
         assertEquals(List.of(new Rect(180, 135, 220, 165), new Rect(80, 135, 120, 165)),
                 rects(points, 2, new Rational(4, 3), 0, 0));
         assertTrue(rects(List.of(), 2, new Rational(4, 3), 0, 0).isEmpty());
+        // A negative x or a y past 1 is outside too, so neither point gives a box.
+        assertTrue(rects(List.of(new MeteringPoint(-0.1F, 0.5F, 0.1F), new MeteringPoint(0.5F, 1.5F, 0.1F)), 2,
+                new Rational(4, 3), 0, 0).isEmpty());
+        // A maxCount above the number of points keeps every inside point, in order. At 0.75 the
+        // centre is x 300, giving 280..320.
+        assertEquals(List.of(new Rect(180, 135, 220, 165), new Rect(280, 135, 320, 165)),
+                rects(List.of(new MeteringPoint(0.5F, 0.5F, 0.1F), new MeteringPoint(0.75F, 0.5F, 0.1F)), 5,
+                        new Rational(4, 3), 0, 0));
     }
 
     @Test
@@ -76,14 +97,25 @@
         // Lens facing 1 mirrors x, so 0.25 lands at 300 and the box spans 280..320.
         assertEquals(List.of(new Rect(280, 135, 320, 165)),
                 rects(List.of(new MeteringPoint(0.25F, 0.5F, 0.1F)), 1, new Rational(4, 3), 1, 18));
+        // Mirroring is x to 1 - x: 0.75 lands at 100 and the centre stays at 200.
+        assertEquals(List.of(new Rect(80, 135, 120, 165), new Rect(180, 135, 220, 165)),
+                rects(List.of(new MeteringPoint(0.75F, 0.5F, 0.1F), new MeteringPoint(0.5F, 0.5F, 0.1F)), 2,
+                        new Rational(4, 3), 1, 18));
         // At 16:9 the visible band is 400 * 9 / 16 = 225 rows, starting 37.5 rows down. So y 0
         // sits near row 37, and the 30-row box spans 22..52.
         assertEquals(List.of(new Rect(180, 22, 220, 52)),
                 rects(List.of(new MeteringPoint(0.5F, 0.0F, 0.1F)), 1, new Rational(16, 9), 0, 0));
+        // y 0.5 sits at 37.5 + 112.5 = 150, the same row as at 4:3, and x keeps the full width.
+        assertEquals(List.of(new Rect(180, 135, 220, 165), new Rect(80, 135, 120, 165)),
+                rects(List.of(new MeteringPoint(0.5F, 0.5F, 0.1F), new MeteringPoint(0.25F, 0.5F, 0.1F)), 2,
+                        new Rational(16, 9), 0, 0));
         // Size 0.2 makes an 80 by 60 box centred on the corner, from -40 to 40 by -30 to 30.
         // Clamping to the crop leaves 0..40 by 0..30.
         assertEquals(List.of(new Rect(0, 0, 40, 30)),
                 rects(List.of(new MeteringPoint(0.0F, 0.0F, 0.2F)), 1, new Rational(4, 3), 0, 0));
+        // The same size at the centre needs no clamping: 80 by 60 around 200, 150.
+        assertEquals(List.of(new Rect(160, 120, 240, 180)),
+                rects(List.of(new MeteringPoint(0.5F, 0.5F, 0.2F)), 1, new Rational(4, 3), 0, 0));
     }
 
     @Test
@@ -95,10 +127,33 @@
         Matrix.multiplyMV(point, 0, matrix, 0, new float[] { 1, 0.5F, 0, 1 }, 0);
         // A 90 degree turn about the centre 0.5, 0.5 moves 1, 0.5 to 0.5, 1.
         assertArrayEquals(new float[] { 0.5F, 1, 0, 1 }, point, 1e-5F);
+        // Half and three-quarter turns about the same centre send 1, 0.5 to 0, 0.5 and to 0.5, 0.
+        Matrix.setIdentityM(matrix, 0);
+        InternalUtils.rotateAroundCenter(matrix, 180);
+        Matrix.multiplyMV(point, 0, matrix, 0, new float[] { 1, 0.5F, 0, 1 }, 0);
+        assertArrayEquals(new float[] { 0, 0.5F, 0, 1 }, point, 1e-5F);
+        Matrix.setIdentityM(matrix, 0);
+        InternalUtils.rotateAroundCenter(matrix, 270);
+        Matrix.multiplyMV(point, 0, matrix, 0, new float[] { 1, 0.5F, 0, 1 }, 0);
+        assertArrayEquals(new float[] { 0.5F, 0, 0, 1 }, point, 1e-5F);
+        // The centre itself stays put under a turn.
+        Matrix.setIdentityM(matrix, 0);
+        InternalUtils.rotateAroundCenter(matrix, 90);
+        Matrix.multiplyMV(point, 0, matrix, 0, new float[] { 0.5F, 0.5F, 0, 1 }, 0);
+        assertArrayEquals(new float[] { 0.5F, 0.5F, 0, 1 }, point, 1e-5F);
         Matrix.setIdentityM(matrix, 0);
         InternalUtils.flipVertically(matrix);
         Matrix.multiplyMV(point, 0, matrix, 0, new float[] { 0.3F, 0.2F, 0, 1 }, 0);
         // The flip maps y to 1 - y, so 0.2 becomes 0.8 while x stays.
         assertArrayEquals(new float[] { 0.3F, 0.8F, 0, 1 }, point, 1e-5F);
+        // A second flip undoes the first, so the point comes back unchanged.
+        InternalUtils.flipVertically(matrix);
+        Matrix.multiplyMV(point, 0, matrix, 0, new float[] { 0.3F, 0.2F, 0, 1 }, 0);
+        assertArrayEquals(new float[] { 0.3F, 0.2F, 0, 1 }, point, 1e-5F);
+        // The edges swap: under one flip y 0 becomes 1.
+        Matrix.setIdentityM(matrix, 0);
+        InternalUtils.flipVertically(matrix);
+        Matrix.multiplyMV(point, 0, matrix, 0, new float[] { 0.6F, 0, 0, 1 }, 0);
+        assertArrayEquals(new float[] { 0.6F, 1, 0, 1 }, point, 1e-5F);
     }
 }
